Solving a level is only tested for a signed-in player. Nothing checks that a signed-out player who completes the board still moves to the next level, has that level stored on the device and gets a fresh board. Nothing checks that a board laid out after a solve can itself be solved either. The steps that bring a board almost into order also live inside the one signed-in test, so no other case can reuse them. Please cover the signed-out path through two levels, and make the board-ordering steps shareable between tests.

The one solving test today does everything inline. It signs up an account and starts the game with it. It then brings every piece but the last two into place with a fixed sequence of swaps. The first two swaps place pieces n - 2 and n - 1, crossed, at the back. A loop over i from 0 to n - 3 then swaps piece i into place i. Only after that does the test uncross the last two and check that the level, the stored level, the time and the server's profile all moved on. The only other test that starts a game without an account is the time-up test, and it never touches the board. So the path where a level is solved with no signed-in user is not exercised at all.

That path matters. A signed-out solve has no account to send a score for, so the game has to skip or survive the server side and still advance. It must still raise game.level, store the new level through LevelPrefs and lay out a new board. A regression there would go unnoticed today, because the signed-in test always has an account.

A second gap is that no test solves a board the game laid out itself after a solve. The signed-in test stops right after level 2 appears. It checks that the new board is not in order and has the full timeFor(3), but never plays it. A fresh board is a different arrangement, so it is a fair check that the game keeps working after one level.

To add these cases without copying the ordering loop, I pull the ordering steps into a static helper, solveAllButLastTwo(GameLayout board). It holds the two back-first swaps and the loop, with the existing comment about places at or after i kept next to the loop. It reads board.pieceViews.length itself, so it works on whatever board is laid out when it is called. That matters for the second level. If the fresh board has a different piece count, the helper adapts, and the test reads n again before the final uncrossing swap. Leaving the final swap out of the helper is deliberate. Both tests want to check that level stays put before that swap and advances after it, and the signed-in test also runs its swap 0/1 there-and-back between the two.

The signed-in test then calls the helper where the inline steps were. It keeps its comment about ordering from the back and the solved check that must not pass, the two swaps of 0 and 1, and every assertion. Its behaviour is unchanged, because the same swaps run in the same order on the same board. I also add a line to the class comment describing the new helper next to the other board helpers.

The new test, solvingSignedOutStoresTheLevelAndLaysOutTheNext, starts with play(null), as the time-up test does. It calls the helper and asserts level 1. It then uncrosses the last two and asserts game.level is 2 and LevelPrefs' current level is 2. It also asserts board.timeLeft equals GameLayout.timeFor(3) and the board is not in order, mirroring the signed-in checks. I do not assert on the stored level before the first solve, because what LevelPrefs returns on a fresh install is not something the current tests pin down.

For the dialog, the signed-in test asserts the exact solved message through dialogSaying, with the score read back from the server. Signed out, there is no profile to read the score from, so I cannot build the exact text. Instead I take ShadowDialog.getLatestDialog() and assert it is showing. I click dialogButtonYes and assert it closes, as the signed-in test does. The solved dialog probably comes up for both kinds of player, since its score is most likely computed locally from the time left. That assumption is one thing the test pins down.

Then the test solves the second board with the same helper. It asserts level 2 before the final swap, re-reads n, uncrosses, and asserts game.level and the stored level are both 3 and the new board is not in order. I leave out a time assertion here, because whether level 3 still uses timeFor(3) is not something the visible code establishes.

As an example, suppose the first board has nine pieces. The helper places piece 7 at 8, piece 8 at 7, then pieces 0 to 6 in turn. Level stays 1. The swap of 7 and 8 makes the board whole, so level becomes 2 and LevelPrefs reads 2. Today no test reaches that state signed out; with the new test it is checked. On the second board the helper runs again with whatever length the new pieceViews has. The final swap should give 3 in both game.level and LevelPrefs.

Edge cases are inherited from the existing sequence. If piece n - 2 already sits at n - 1, the first swap clicks the same view twice. That was already the case in the inline code and stays so. No new imports are needed: LevelPrefs, ShadowDialog, Dialog and GameLayout are already used in the file.

@@ -4,7 +4,8 @@
  * the server's account JSON. play starts the app, stores the signed-in user, clicks play and turns
  * the started intent into a running PuzzleActivity. The board helpers read each piece's number
  * from its view tag, find where a piece lies, and swap two places by clicking both and then
- * advancing the main looper 400 ms, so the next read sees what the swap posted.
+ * advancing the main looper 400 ms, so the next read sees what the swap posted. solveAllButLastTwo
+ * sets every piece in place but the last two, which it leaves crossed, whatever board is laid out.
  */
 package com.rallaren.puzzle;
 
@@ -107,6 +108,22 @@
         return i;
     }
 
+    /**
+     * Brings the board into order but for its last two pieces, which are left crossed. The back
+     * is set first, so the board is never whole on the way; the length is read on each call, so a
+     * board laid out after a solve is handled as well.
+     */
+    static void solveAllButLastTwo(GameLayout board) {
+        int n = board.pieceViews.length;
+        swap(board, n - 1, place(board, n - 2));
+        swap(board, n - 2, place(board, n - 1));
+        // Places at or after i hold only the pieces still to place, so place(board, i) is never
+        // below i and earlier places are never disturbed.
+        for (int i = 0; i < n - 2; i++) {
+            swap(board, i, place(board, i));
+        }
+    }
+
     static Dialog dialogSaying(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -122,13 +139,7 @@
         int n = board.pieceViews.length;
         // Into order but for the last two pieces (from the back, so the board is never whole before);
         // the solved check then runs on that board (swapping 0 and 1 there and back) and must not pass.
-        swap(board, n - 1, place(board, n - 2));
-        swap(board, n - 2, place(board, n - 1));
-        // Places at or after i hold only the pieces still to place, so place(board, i) is never
-        // below i and earlier places are never disturbed.
-        for (int i = 0; i < n - 2; i++) {
-            swap(board, i, place(board, i));
-        }
+        solveAllButLastTwo(board);
         swap(board, 0, 1);
         swap(board, 0, 1);
         assertEquals(1, game.level);
@@ -159,6 +170,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Without an account the game still moves on and keeps the level on the device. */
+    @Test
+    public void solvingSignedOutStoresTheLevelAndLaysOutTheNext() throws Exception {
+        PuzzleActivity game = play(null);
+        GameLayout board = game.board;
+        solveAllButLastTwo(board);
+        assertEquals(1, game.level);
+
+        // Uncrossing the last two solves level 1 with no account to send a score for; the game
+        // must still move to level 2, store it and lay out a fresh board with the full time.
+        int n = board.pieceViews.length;
+        swap(board, n - 2, n - 1);
+        assertEquals(2, game.level);
+        assertEquals(2, LevelPrefs.getInstance(game).getCurrentLevel());
+        assertEquals(GameLayout.timeFor(3), board.timeLeft);
+        assertFalse(board.isInOrder());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogButtonYes).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The fresh board is read anew, so solving it as well moves the game to level 3 and
+        // stores that level.
+        solveAllButLastTwo(board);
+        assertEquals(2, game.level);
+        n = board.pieceViews.length;
+        swap(board, n - 2, n - 1);
+        assertEquals(3, game.level);
+        assertEquals(3, LevelPrefs.getInstance(game).getCurrentLevel());
+        assertFalse(board.isInOrder());
+    }
+
     /** The shuffle's comparators keep one order, as a sort needs. */
     @Test
     public void shuffleComparatorsKeepOneOrder() {
